The reader gives people with a hardware keyboard no keys for turning pages. Ctrl+Page Down should show the next page of the issue and Ctrl+Page Up the previous one, so reading goes on without touching the screen. Page Up and Page Down alone must behave as before.

Apart from Back, which it offers to the pager first, the reader does nothing of its own with keys. The view imports go from `Display` straight to `View`, with no `KeyEvent` between them, so any other key press gets only what the platform and the views on screen make of it. On a tablet with a keyboard attached, the reader has to reach for the screen to move to the next page. The pager already has what a key needs: the page shown, the pages in order, and `setPageByIdentifier`, which the result handling for bookmarks and notes also relies on.

I take the keys in `dispatchKeyEvent` rather than `onKeyDown`. An activity's `onKeyDown` runs only when no view consumes the event, and the focused web page probably takes Page Up and Page Down for scrolling. Intercepting the bare keys would break that scrolling, so I require Ctrl, and everything else goes on to `super.dispatchKeyEvent`. I pass `false` as the second argument of `setPageByIdentifier`, as the jump from a bookmark does, because this is ordinary paging and not a followed link.

With pages p1, p2, p3 and p2 shown, Ctrl+Page Down today gets no page turn from the reader. With the new method the walk finds p2 as `previous` when it reaches p3, and shows p3. Ctrl+Page Up finds p2 as `page` with p1 before it, and shows p1. On p3 Ctrl+Page Down finds no match, and on p1 Ctrl+Page Up finds none either, because `previous` is still null there. The page stays, and the key is still consumed so the web view does not react to it at the ends.

Only the key-down event turns a page; the release goes to `super`, so one press does not count twice. Holding the keys repeats the down event and keeps turning, which suits paging. When no page is shown yet, the event is passed on. The phone and tablet topic screens inherit the keys, and the phone one overrides `onBackPressed`, which this does not touch. A test should pin down both directions from a middle page, both ends, and that Page Down without Ctrl leaves the page shown unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -188,6 +189,29 @@
 	}
 
 	/**
+	 * On a keyboard, Ctrl+Page Down and Ctrl+Page Up show the next and the previous page. Without
+	 * Ctrl the keys are left to the views.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN;
+		boolean pageKey = forward || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP;
+		Page current = mFlipper.getCurrentPage();
+		if (!pageKey || !event.isCtrlPressed() || event.getAction() != KeyEvent.ACTION_DOWN || current == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		Page previous = null;
+		for (Page page : mFlipper.getPages()) {
+			if (previous != null && current.getIdentifier().equals((forward ? previous : page).getIdentifier())) {
+				mFlipper.setPageByIdentifier((forward ? page : previous).getIdentifier(), false);
+				break;
+			}
+			previous = page;
+		}
+		return true;
+	}
+
+	/**
 	 * The page a bookmark or note list hands back: its issue's page is shown, in this issue or by
 	 * opening the other one.
 	 */
